The movie list always shows every movie it is given, so the only way to find one title in a long list is to scroll. Let the screen narrow the list to movies whose name or main actors contain a piece of text, ignoring upper and lower case and any spaces around the text. Clearing the text, or giving only spaces, must bring the full list back. While the list is narrowed, its count, items and rows must all agree, and movies loaded later must be checked against the same text. Screens that never narrow the list must behave as they do today.

Today the adapter has a single source for everything: the movies list handed to the constructor. getCount returns movies.size(), getItem returns movies.get(position), and getView binds movies.get(position). Position and list index are therefore the same thing, and nothing in between could leave a movie out. A screen that wants to show only some of its movies has to build a different list itself, and because the constructor is where the list comes in, that probably means a new adapter too.

The need is a separation between the movies the adapter holds and the movies it shows. I keep movies as the full data and introduce visibleMovies as the list behind count, lookup and binding. All three have to move together. If the count came from the short list and the binding from the long one, rows would show the wrong movies; the other way round, a position past the end of the short list would throw.

The important constraint is the existing caller. MovieListActivity creates the adapter with its own movies list, and it probably adds to that list later and then calls notifyDataSetChanged. The adapter keeps the reference and makes no copy, so such additions reach it directly. I must not break that, which is why visibleMovies is the very same list object as movies while no keyword is set. A defensive copy in the constructor would look tidy, but it would freeze the list at whatever it held on creation.

With a keyword set, visibleMovies is a separate ArrayList of matches, and it has to be worked out again when the data changes. The natural moment is notifyDataSetChanged, since that is how an Android adapter is told about new data. Overriding it to choose the visible list before calling super means movies loaded later are checked against the keyword with no new duty for the screen. It also keeps the matches steady between a change to the data and the notification.

I considered implementing Filterable with a Filter subclass, which is the platform's own route. It does its matching on a worker thread, so it would read the caller's live list while the screen may be adding to it, and it would need a snapshot and a result hand-over to be safe. For a substring test over movies already in memory, a plain setter on the main thread is simpler and takes effect before it returns. Removing non-matching entries from movies itself is not an option, because that list belongs to the caller and the removed movies could not be brought back.

Take three movies named Blue River, Night Train and Riverside, none with the searched text among its actors. Under the present lines getCount gives 3 and getItem(1) gives Night Train, whatever the user is looking for. With the new lines and the text " RIVER ", the keyword is stored as "river", getCount gives 2, getItem(1) gives Riverside, and getView binds Riverside for position 1. If a fourth movie called River Song is then added to the same list and notifyDataSetChanged is called, the count becomes 3.

Clearing works through the same setter. Null, an empty string or a few spaces all leave keyword as null, and the notification that follows points visibleMovies back at movies. For the three movies above the count returns to 3 and getItem(1) is Night Train again. Text that matches nothing gives an empty list, a count of 0, and no rows.

A movie may lack a name or its actors, so the matching helper treats a null text as not containing the keyword and does not fail on it. A movie with no name can still match through its actors. Lower-casing uses Locale.ROOT for both the keyword and the movie text, because with the device's default locale a Turkish phone would turn a capital I into a dotless one and miss an ordinary "i" in the other text only when the cases differ. The helper takes a CharSequence, which is enough for plain text fields.

One consequence needs care in the screens that start using this. While the list is narrowed, a row position counts the shown movies and not the full list. A click handler that reads its own list by position would open the wrong movie, so it has to go through getItem. Whether the activity already does so still has to be checked; it makes no difference until a keyword is set. The comments on the movies field and on the count need new wording, because both describe the full list as what is counted.

A test should pin down that, without a keyword, an addition to the passed list is reflected in the count as it is now. It should also cover a match by name and one by actors, mixed case and surrounding spaces, a null name, a blank text restoring everything, and a movie added while a keyword is active. In the narrowed state it should compare getItem for each position with the expected movie, since agreement between count and lookup is what matters most here.

@@ -16,7 +16,9 @@
 import com.elreza.entity.Movie;
 import com.elreza.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影列表适配器
@@ -27,9 +29,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null; count, item lookup and binding all read it without checks.
+	 * All movies, as passed in by the caller. Must be non-null; it is read without checks.
 	 */
 	private List<Movie> movies;
+	/**
+	 * The movies that have a row; count, item lookup and binding all read it. This is the movies
+	 * list itself while no keyword is set, otherwise a separate list of the matches.
+	 */
+	private List<Movie> visibleMovies;
+	/**
+	 * Lower-case text to search for, or null to show every movie.
+	 */
+	private String keyword;
 
 	/**
 	 * 完成初始化
@@ -41,16 +52,56 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		movies = list;
+		visibleMovies = list;
 	}
 
 	/**
-	 * 获得list的总长
+	 * 按关键字筛选电影，匹配片名或主演，不区分大小写
+	 * @param text 关键字，为null或空白时显示全部电影
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMovies = findVisibleMovies();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Movie> findVisibleMovies() {
+		if (keyword == null) {
+			// Keep the caller's own list, so that its later additions still show up.
+			return movies;
+		}
+		List<Movie> matches = new ArrayList<Movie>();
+		for (Movie movie : movies) {
+			if (containsKeyword(movie.getName()) || containsKeyword(movie.getMainActors())) {
+				matches.add(movie);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 获得当前显示的电影数
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return movies.size();
+		return visibleMovies.size();
 	}
 
 	/**
@@ -60,7 +111,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return movies.get(position);
+		return visibleMovies.get(position);
 	}
 
 	/**
@@ -87,7 +138,7 @@
 			convertView = inflater.inflate(R.layout.movie_list_item, null);
 		}
 
-		Movie item = movies.get(position);
+		Movie item = visibleMovies.get(position);
 
 		AsyncImageView imageView = (AsyncImageView) convertView.findViewById(R.id.movie_image);
 		// One local is reused for each of the five text views in turn.
